The edit history tests pin down only part of what the history promises. Nothing shows that a run of ordinary node and edge changes between firePreEvent and firePostEvent undoes and redoes as one step, or that node removals batched that way come back together. Nothing checks that the undo and redo methods and actions walk the same history. Nothing checks that a fresh change drops pending redo after a hierarchy or group undo, or that overwritten edge ends come back. Cover these cases so a regression in step grouping or redo handling fails a test.

The test class exercises EditHistory from three angles. The first test drives the undo and redo actions through plain node and edge creation and removal on a Graph. The second calls the history's undo and redo methods around GraphHierarchy.put and remove on an edge. The third toggles a group closed and open on a ViewGraph, wrapping each toggle in firePreEvent and firePostEvent, and calls the methods again. The helpers are small: contents collects nodes and edges into a set so order does not matter, and press asserts that an action is enabled before firing it.

The header promises more than the tests show. The group test's own comment says the history takes each pre/post run as one step, but the only thing ever run between those two events is a group toggle. If the grouping broke for plain creations and removals, for example because the history merged only what GraphActions does, no test would notice. I want a case that creates several nodes and edges inside one firePreEvent/firePostEvent pair on a ViewGraph and checks that one press of undo removes all of them and one press of redo restores all of them.

Removal inside a batch is the more interesting half. Removing a node also removes its edges, so a batch that removes b and c takes out the edges ab and bc as well. The first test already checks that undo brings back the same node objects, because ab.target() is still b. I want the same check across a batch, with ab.target() still b and bc.target() still c after one undo. That shows the batch restores the objects themselves and not copies.

Take a concrete run. The graph has a, then a batch adds b, c, ab and bc. Under grouping, press(undo) leaves a alone, which is the before set, and press(redo) gives all five. Then a batch removes b and c, leaving just a. One undo gives all five again. After a redo the history holds three steps: the creation of a, the creating batch and the removing batch. If grouping failed, the first undo would take back only bc, and contents would still hold a, b, c and ab. The equality with the before set catches that straight away.

To count those steps, I add a helper that presses undo until it is disabled and returns how many presses it took. It is built on press, so every press still asserts that the action was enabled. Asserting that it returns 3 and that nodeCount is then 0 pins down the step structure exactly. Counting presses like this is clearer than writing three bare press calls with a comment about what each one undoes.

The second gap is that methods and actions are described as two ways into one history, but no test mixes them. The first test uses only actions and the other two use only methods. A history that kept separate state for its actions, or that never refreshed the enabled flag when undo was called as a method, would pass everything today. I want a small Graph test that creates a and b, calls history.undo(), and checks two things: the redo action is enabled, and pressing the undo action removes a. Then a history.redo() followed by a press of redo should give back a and b with redo disabled. Between them, these steps cross from methods to actions in both directions.

Third, the first test ends by checking only that creating a node disables redo. That shows the old redo is dropped, but not what takes its place. If the history dropped the undone steps but failed to record the new node, redo would be disabled for the wrong reason. I keep the new node as c and extend the test. One undo should leave a and b, since ab was undone just before. One redo should bring back a, b and c, not the removal of b that was pending before, and after that redo should be disabled again.

Fourth, the hierarchy test never overwrites edge ends that are already recorded, and it never makes a new change after an undo there. At its end, e's ends have just been removed by redo. From that state I undo, which brings back other and inner, and then put e with other and folder. folder is e's target in the graph itself, so that is the plainest other target to record. The redo action must now be disabled, and getTarget(e) must be folder. One undo must restore the ends that put replaced, other and inner. A second undo must take back the first put, the one that set inner, so e is no longer traversable. That last check shows the remove step really was dropped and not just skipped.

Fifth, the group test ends right after a handle run that made a new change following an undo. Today nothing checks that redo is disabled at that point. The test also never undoes the toggle made by its final run. I add a check that the redo action is disabled, then undo back to closed and redo back to open. That ties the group toggle into the same rule about dropping redo as the plain cases.

I add no case for an empty pre/post pair or for nested pairs. The file gives no hint of what the history does with either, and a test should not invent behaviour the class has not committed to. Edge removal on its own is left out for the same kind of reason: the file never calls an edge-removal method, so I stay with node removal, which the first test already relies on.

Where the new pieces go follows the file's layout. The counting helper sits next to press, since it is built on press. The methods-and-actions test follows the first test, since both use a plain Graph and contents. The batch test goes at the end after the group test, since it uses ViewGraph and the pre/post events the way the group test does. No new imports are needed: Set, Action, Edge, Node and ViewGraph are all already in use.

The header comment lists what the class checks, so it has to grow. It needs to mention edge ends being replaced, any run of changes between the two events counting as one step, and the methods and actions sharing one history. The existing sentence about redo being offered only until a new change stays, merged into the new wording.

No existing check is loosened. The first test's last assertion stays, and new assertions follow it. The hierarchy and group tests keep all their current lines and only gain steps after their last ones. A regression in batching, in the shared state between methods and actions, or in dropping redo on a new change now fails a named test.

@@ -1,8 +1,9 @@
 /*
  * Checks that EditHistory records graph changes as steps that its undo and redo actions or methods
- * take back and replay one at a time: node and edge creation and removal, hierarchy edge ends set
- * and removed, and a group closed and opened between firePreEvent and firePostEvent. Redo is
- * offered only for undone steps, until a new change is made.
+ * take back and replay one at a time: node and edge creation and removal, hierarchy edge ends set,
+ * replaced and removed, a group closed and opened, and any run of changes made between
+ * firePreEvent and firePostEvent, which is one step. The actions and methods walk the same
+ * history, and redo is offered only for undone steps, until a new change is made.
  */
 package app.view;
 
@@ -43,6 +44,18 @@
     action.actionPerformed(null);
   }
 
+  /**
+   * Presses undo until it has no step left and returns how many steps it took back.
+   */
+  private static int undoAll(Action undo) {
+    int steps = 0;
+    while (undo.isEnabled()) {
+      press(undo);
+      steps++;
+    }
+    return steps;
+  }
+
   @Test
   void undoAndRedoOfNodeAndEdgeCreationAndRemovalRestoreTheGraph() {
     Graph graph = new Graph();
@@ -88,7 +101,36 @@
 
     // a new change drops what was undone
     press(undo);
-    graph.createNode();
+    Node c = graph.createNode();
+    assertFalse(redo.isEnabled());
+    // The new node is a step of its own, and redo brings it back, not the removal of b.
+    press(undo);
+    assertEquals(Set.of(a, b), contents(graph));
+    press(redo);
+    assertEquals(Set.of(a, b, c), contents(graph));
+    assertFalse(redo.isEnabled());
+  }
+
+  @Test
+  void undoAndRedoMethodsAndActionsWalkOneHistory() {
+    Graph graph = new Graph();
+    EditHistory history = new EditHistory(graph);
+    Action undo = history.getUndoAction();
+    Action redo = history.getRedoAction();
+    Node a = graph.createNode();
+    Node b = graph.createNode();
+
+    // A step undone by the method is offered by the redo action, and the action goes on from it.
+    history.undo();
+    assertEquals(Set.of(a), contents(graph));
+    assertTrue(redo.isEnabled());
+    press(undo);
+    assertEquals(0, graph.nodeCount());
+    assertFalse(undo.isEnabled());
+    // The method and the action replay a and b in turn.
+    history.redo();
+    press(redo);
+    assertEquals(Set.of(a, b), contents(graph));
     assertFalse(redo.isEnabled());
   }
 
@@ -118,6 +160,18 @@
     assertSame(other, hierarchy.getSource(e));
     assertSame(inner, hierarchy.getTarget(e));
     history.redo();
+    assertFalse(hierarchy.isTraversable(e));
+
+    // Putting other ends over recorded ones drops the redo of the removal undone before it, and
+    // its undo brings back the ends it replaced.
+    history.undo();
+    hierarchy.put(e, other, folder);
+    assertFalse(history.getRedoAction().isEnabled());
+    assertSame(folder, hierarchy.getTarget(e));
+    history.undo();
+    assertSame(other, hierarchy.getSource(e));
+    assertSame(inner, hierarchy.getTarget(e));
+    history.undo();
     assertFalse(hierarchy.isTraversable(e));
   }
 
@@ -170,5 +224,54 @@
     // The handle reads the state undo restored: the group is closed here, so this opens it.
     handle.run();
     assertClosed.accept(false);
+    // That run was a new change after an undo, so nothing is left to redo, and its undo closes
+    // the group again.
+    assertFalse(history.getRedoAction().isEnabled());
+    history.undo();
+    assertClosed.accept(true);
+    history.redo();
+    assertClosed.accept(false);
+  }
+
+  @Test
+  void changesBetweenPreAndPostEventAreOneStep() {
+    ViewGraph graph = new ViewGraph();
+    EditHistory history = new EditHistory(graph);
+    Action undo = history.getUndoAction();
+    Action redo = history.getRedoAction();
+    Node a = graph.createNode();
+    Set<Object> before = contents(graph);
+
+    // Two nodes and the edges made with them come and go together.
+    graph.firePreEvent();
+    Node b = graph.createNode();
+    Node c = graph.createNode();
+    Edge ab = graph.createEdge(a, b);
+    Edge bc = graph.createEdge(b, c);
+    graph.firePostEvent();
+    Set<Object> built = contents(graph);
+    assertEquals(Set.of(a, b, c, ab, bc), built);
+    press(undo);
+    assertEquals(before, contents(graph));
+    press(redo);
+    assertEquals(built, contents(graph));
+    assertFalse(redo.isEnabled());
+
+    // Removals batched the same way come back in one undo, as the same node and edge objects.
+    graph.firePreEvent();
+    graph.removeNode(b);
+    graph.removeNode(c);
+    graph.firePostEvent();
+    assertEquals(Set.of(a), contents(graph));
+    press(undo);
+    assertEquals(built, contents(graph));
+    assertSame(b, ab.target());
+    assertSame(c, bc.target());
+    press(redo);
+    assertEquals(Set.of(a), contents(graph));
+
+    // The creation of a and the two batches are the only steps.
+    assertEquals(3, undoAll(undo));
+    assertEquals(0, graph.nodeCount());
   }
 }
